The strip that tells the user trades await confirmation can appear when there is nothing real behind it. A record whose pending list holds only null entries still counts as having pending trades, and a tip made only of spaces or line breaks still counts as text, so the user may see a blank strip or tap through to a list with no actual trade. Show the strip only for at least one real trade and a tip with visible characters. When real and null entries are mixed, pass only the real trades, in order, to the record list.

The decision to show the strip rests on two tests in shouldShow. The first asks whether data.tobe_confirmed is null or has length zero, and the second asks whether the tip's key is empty according to TextUtils.isEmpty. Both look at the container rather than at what is inside it. An array with one null slot has length 1, and a string with one space has length 1, so both pass although neither gives the user anything to confirm or to read.

The record most likely comes from a server response, so a null inside the list or a blank label is bad data that this class cannot prevent. It is, however, the place that decides whether the strip is worth showing, so the meaning of "has pending trades" belongs here. The tap handler has the same gap: it passes data.tobe_confirmed straight to GsonUtil.toJson, so null slots travel on to the education record list as part of the string.

Take a record whose tobe_confirmed is an array holding a single null, with a normal tip. Under the present lines the length is 1, shouldShow goes on to the tip and returns true, and a tap serializes an array with nothing but a null in it, probably as [null]. Under the new lines the null is left out first, the remaining length is 0, and shouldShow returns false. With a null followed by one real trade, the strip still appears, but the serialized array then holds one element instead of two. For the label, a key of two spaces is not empty to TextUtils.isEmpty, so it is shown today; its trimmed length is 0, so it is rejected afterwards.

I want one definition of a real pending trade, used both for showing the strip and for building the string. If shouldShow merely looped for a non-null element and the tap handler kept sending the raw array, the strip would be right and the list behind it could still receive nulls. A small helper, presentTrades, returns the non-null entries in their original order, and both places use it. Making it generic over the element type and building the result with Arrays.copyOf keeps the array's own type, so toJson receives the same kind of argument as now. Collecting into a list would also work in principle, but it would change what is handed to the serializer for no gain. Copying also matters because the record is probably shared with other parts of the screen, and compacting its array in place would alter it for them.

The null array needs care. shouldShow keeps its explicit null test before asking for a length. The tap handler has no such test today and simply hands whatever is in the field to toJson, so presentTrades returns null for null. That way a record whose field is cleared after the strip is bound does not start failing inside the new helper.

For the label I keep TextUtils.isEmpty as the null and empty guard and add TextUtils.getTrimmedLength, which needs a non-null argument. I only use the trimmed length to decide; the label itself is not altered. It has limits: it treats ordinary spaces, tabs and line breaks as blank, but not a full-width space, and a label consisting solely of color tags still counts as text. Catching the latter would mean parsing tags here, which I would rather not duplicate.

Tests should pin down that an array of only nulls hides the strip, that a mixed array shows it and serializes just the real trades in order, and that the record's own array is untouched afterwards. A key of spaces and line breaks should hide the strip, while a label with leading spaces before real text should still show it. The class comment describes the old conditions, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip telling the user that trades await confirmation. Its text comes from the
  * "tobe_confirm_asset" tip, with color tags rendered in grey. The strip appears only when the
- * record has pending trades and that tip has non-empty text. A tap records a fixed click label and
- * opens the education record list with the pending trades as JSON and the asset id.
+ * record has at least one non-null pending trade and that tip has text other than whitespace.
+ * A tap records a fixed click label and opens the education record list with the non-null pending
+ * trades as JSON and the asset id.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -25,6 +26,8 @@
 import com.dranevex.zhiwang.util.TrackingUtil;
 import com.dranevex.zhiwang.util.Util;
 
+import java.util.Arrays;
+
 public class EducationTobeConfirmInflater extends PortfolioAssetInflater {
 
     @Override
@@ -44,8 +47,8 @@
         view.setOnClickListener(v -> {
             TrackingUtil.trackClick(v.getContext(), "交易确认小条");
             // The pending trades are serialized when the strip is tapped and passed to the intent
-            // as one string.
-            String tobeConfirm = GsonUtil.toJson(data.tobe_confirmed);
+            // as one string. Null entries are left out, so the list only receives real trades.
+            String tobeConfirm = GsonUtil.toJson(presentTrades(data.tobe_confirmed));
             Intent intent = EducationRecordListActivity.createConfirmIntent(view.getContext(), tobeConfirm, data.asset_id, false);
             view.getContext().startActivity(intent);
         });
@@ -53,11 +56,37 @@
 
     @Override
     protected boolean shouldShow(AssetItemRecord data) {
-        // Both are needed: at least one pending trade, and a tip entry with a non-empty label.
-        if (data == null || data.tobe_confirmed == null || data.tobe_confirmed.length == 0) {
+        // Both are needed: at least one real pending trade, and a tip entry with a visible label.
+        if (data == null || data.tobe_confirmed == null) {
+            return false;
+        }
+        // An array that holds nothing but nulls has a length, yet nothing to confirm.
+        if (presentTrades(data.tobe_confirmed).length == 0) {
             return false;
         }
         KeyValue value = KeyValueUtil.findById(data.asset_detail_tips, "tobe_confirm_asset");
-        return !(value == null || TextUtils.isEmpty(value.key));
+        if (value == null || TextUtils.isEmpty(value.key)) {
+            return false;
+        }
+        // A label of only spaces or line breaks would show as a blank strip.
+        return TextUtils.getTrimmedLength(value.key) > 0;
+    }
+
+    /**
+     * Returns the non-null trades in their original order, or null for a null array. The given
+     * array is left as it is.
+     */
+    private static <T> T[] presentTrades(T[] trades) {
+        if (trades == null) {
+            return null;
+        }
+        T[] present = Arrays.copyOf(trades, trades.length);
+        int count = 0;
+        for (T trade : trades) {
+            if (trade != null) {
+                present[count++] = trade;
+            }
+        }
+        return Arrays.copyOf(present, count);
     }
 }
